The page URL overrides in the app preferences are fragile. A page name is matched in any case when it is read, but saving an override keeps the name exactly as the caller spelled it. An override saved as "panchang" is never seen, and the page quietly keeps its built-in URL. There is also no way to tell whether a page has an override, to drop one and return to the default, to get a page's default URL, or to list the pages that can be overridden. Overrides should reach the page whatever case is used, and callers should be able to inspect and reset them.

Today getPageUrl runs a chain of five equalsIgnoreCase tests against "Grahan", "Muhurat", "Naamkaran", "Panchang" and "Sutak". Each test reads prefs under that exact spelling and falls back to its own hard-coded default URL. Any other name gives null. The read side is therefore case-insensitive, but only as far as choosing the branch. The preference key it reads is always the one fixed spelling.

The write side is saveString, which stores whatever key it is handed. The connectivity receiver probably passes page names straight through from its config to saveString(name, url). If that name ever comes in a different case, the override is written under a key that getPageUrl never reads. For example, saveString("panchang", "U") followed by getPageUrl("Panchang") returns the built-in default ending in "Panchang_2074_0.html" rather than "U". The override is stored, invisible, and nothing reports it. The javadoc on getPageUrl even spells out that only the "Panchang" spelling works on the write side. That is the asymmetry I want gone.

The second gap is that overrides are one-way. A page's URL can be set, but it cannot be removed short of writing the default URL back by hand. That also freezes the default into the preference file. Nor can anyone ask whether a page is currently overridden, get the default without the override, or find out which names are valid. The five names and their defaults exist only inside the if-chain, so a caller cannot discover them.

The root of both problems is that the set of pages is not data. It is code. I make it a private table of canonical names, PAGE_NAMES, in the order the chain uses. I add a single private helper, canonicalPageName, that walks the table with equalsIgnoreCase and returns the table's spelling or null. Every page-related method then goes through that helper, so reading, writing, checking and clearing all agree on the key.

The five default URLs differ only in the page name. Each is the same directory prefix, then the name, then "_2074_0.html". I split that into a prefix and a suffix constant, and build the default as prefix plus canonical name plus suffix. For "Sutak" that concatenation gives exactly the string the old Sutak branch held, and likewise for the other four. The defaults are unchanged character for character, but the address now appears once instead of five times. The suffix still carries "2074_0", the same value getDbVersion falls back to. I leave that link as it is, because deriving the suffix from the stored version would change which URL a fresh install loads. That is a different decision from this one.

getPageUrl becomes: canonicalise, return null for an unknown name, otherwise prefs.getString under the canonical name with the built-in default as fallback. For the five known names in any case, the result is the same as today. For an unknown name like "Calendar" it is still null, and I keep the comment telling callers to check for that. One difference follows from the helper calling equalsIgnoreCase on the table entry rather than on the argument: getPageUrl(null) now returns null instead of throwing a NullPointerException. Since null was already the "no such page" answer, that seems the right outcome rather than a side effect to avoid. I note it in the helper's javadoc.

saveString is the method I have to be most careful with, because it is also a general string store. The receiver probably uses it for page names, and other keys may pass through it too. I canonicalise only when the key names a known page. Any other key, including a null one, is stored exactly as given. So saveString("panchang", "U") now writes under "Panchang", and getPageUrl("PANCHANG") returns "U". Meanwhile saveString("SomeOtherKey", "v") behaves as before. A call that already uses the canonical spelling writes the same key it always did, so existing stored overrides keep working with no migration.

One edge case: an install that already ran saveString with a lowercase page name has an orphan key like "panchang" in the file. Nothing reads it today, and nothing will read it afterwards either. It stays harmless. Cleaning it up would mean enumerating all keys and guessing which ones were meant as pages. That is not worth the risk for data that never had an effect.

I add the new public surface next to the methods it belongs with. getDefaultPageUrl returns the built-in URL for a known page in any case, or null. getPageNames returns a clone of the table, so callers cannot mutate the shared array. hasPageUrlOverride returns prefs.contains under the canonical key, and false for unknown names. clearPageUrl removes the canonical key and commits. It returns false without writing anything when the name is unknown, so a typo is visible to the caller instead of silently doing nothing. clearAllPageUrls removes all five keys in one editor and one commit. It leaves "dbversion" and "dbUpdate" alone, because those are not page overrides.

I considered a lowercase-keyed map from name to default instead of an array plus a loop. With five entries, the loop is simpler and keeps the canonical spelling in one place without a second copy in the keys. I also considered doing the canonicalisation inside the receiver. But the receiver is only one caller of saveString, and the mismatch lives between saveString and getPageUrl, so the fix belongs here where both are defined.

The commits follow the file's existing pattern of edit, then commit() with the result ignored. That keeps the write timing identical to saveString and setDbUpdate. It also means a clear takes effect before the method returns, so a following getPageUrl sees the default. The class header already says prefs holds per-page URL overrides, and I extend it to say they are kept under canonical names. I rewrite the getPageUrl javadoc, whose claim about the fixed "Panchang" spelling on the write side becomes false.

Nothing else in the class changes. initPreferences, getDbVersion, the dbUpdate pair, setDbVersion, the connectivity receiver registration and onCreate stay as they are. The test that compares getPageUrl("Grahan") with the URL the web view loaded still gets the same value on a fresh preference file.

A test should pin down the following. saveString with a lowercase page name is visible through getPageUrl in another case. hasPageUrlOverride turns true after that and false after clearPageUrl, and getPageUrl then returns the same string as getDefaultPageUrl. clearPageUrl on an unknown name returns false. clearAllPageUrls resets all five pages while getDbVersion and isDbUpdate keep their values. getPageNames returns the five names in table order, and changing the returned array does not affect a later call. Finally, getDefaultPageUrl for each name equals the literal URL the old branches held, which guards the prefix-plus-suffix construction against a stray slash or underscore.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate starts Firebase, opens the private "AppUpdate" preferences
  * file, caches the stored database version in dbVersion and passes a bundled font to FontHelper
  * under the name "SERIF". Its static helpers all read or write that one preferences object, which
- * holds a database version string, a dbUpdate flag and per-page URL overrides; they also build
+ * holds a database version string, a dbUpdate flag and per-page URL overrides, each kept under the
+ * page's canonical name whatever case callers use; they also build
  * database file paths and register connectivity receivers. prefs is set only in initPreferences,
  * so the preference helpers work only after onCreate or an explicit initPreferences call.
  */
@@ -34,6 +35,13 @@
     public static int lastIndex = -1;
 
     /**
+     * Pages whose URLs can be overridden, in the one spelling their preferences are stored under.
+     */
+    private static final String[] PAGE_NAMES = {"Grahan", "Muhurat", "Naamkaran", "Panchang", "Sutak"};
+    private static final String PAGE_URL_PREFIX = "https://www.calendar-data.example/wp-content/uploads/nirnay-db/html/";
+    private static final String PAGE_URL_SUFFIX = "_2074_0.html";
+
+    /**
      * Falls back to "2074_0" when "dbversion" has never been written, the same suffix the default
      * page URLs carry.
      */
@@ -42,29 +50,37 @@
     }
 
     /**
-     * Matches name without regard to case but reads the preference under one fixed spelling, so
-     * getPageUrl("panchang") returns whatever saveString("Panchang", url) stored, or else the
-     * built-in default.
+     * Matches name without regard to case and reads the preference under the page's canonical
+     * spelling, so getPageUrl("panchang") returns whatever saveString stored for "Panchang" in
+     * any case, or else the built-in default.
      */
     public static String getPageUrl(String name) {
-        if (name.equalsIgnoreCase("Grahan")) {
-            return prefs.getString("Grahan", "https://www.calendar-data.example/wp-content/uploads/nirnay-db/html/Grahan_2074_0.html");
-        }
-        if (name.equalsIgnoreCase("Muhurat")) {
-            return prefs.getString("Muhurat", "https://www.calendar-data.example/wp-content/uploads/nirnay-db/html/Muhurat_2074_0.html");
-        }
-        if (name.equalsIgnoreCase("Naamkaran")) {
-            return prefs.getString("Naamkaran", "https://www.calendar-data.example/wp-content/uploads/nirnay-db/html/Naamkaran_2074_0.html");
-        }
-        if (name.equalsIgnoreCase("Panchang")) {
-            return prefs.getString("Panchang", "https://www.calendar-data.example/wp-content/uploads/nirnay-db/html/Panchang_2074_0.html");
-        }
-        if (name.equalsIgnoreCase("Sutak")) {
-            return prefs.getString("Sutak", "https://www.calendar-data.example/wp-content/uploads/nirnay-db/html/Sutak_2074_0.html");
-        }
-        // Any name other than the five above gets null, so callers must check the result before
-        // using it.
-        return null;
+        String pageName = canonicalPageName(name);
+        if (pageName == null) {
+            // Any name other than the known pages gets null, so callers must check the result
+            // before using it.
+            return null;
+        }
+        return prefs.getString(pageName, getDefaultPageUrl(pageName));
+    }
+
+    /**
+     * Returns the built-in URL for a known page, ignoring any stored override, or null for an
+     * unknown name. The default carries the same "2074_0" suffix as the default database version.
+     */
+    public static String getDefaultPageUrl(String name) {
+        String pageName = canonicalPageName(name);
+        if (pageName == null) {
+            return null;
+        }
+        return PAGE_URL_PREFIX + pageName + PAGE_URL_SUFFIX;
+    }
+
+    /**
+     * Returns a copy of the known page names in their canonical spelling.
+     */
+    public static String[] getPageNames() {
+        return PAGE_NAMES.clone();
     }
 
     /**
@@ -91,10 +107,49 @@
         return connectivityChangeReceiver;
     }
 
+    /**
+     * Stores value under key. A key naming a known page, in any case, is stored under that page's
+     * canonical spelling so getPageUrl finds it; every other key is stored exactly as given.
+     */
     public static void saveString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
+        String pageName = canonicalPageName(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(pageName != null ? pageName : key, value);
         // commit() writes synchronously, and its boolean result is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Reports whether a known page has a stored URL override; unknown names give false.
+     */
+    public static boolean hasPageUrlOverride(String name) {
+        String pageName = canonicalPageName(name);
+        return pageName != null && prefs.contains(pageName);
+    }
+
+    /**
+     * Removes the stored override for a known page so getPageUrl falls back to the default.
+     * Returns false, and writes nothing, when name is not a known page.
+     */
+    public static boolean clearPageUrl(String name) {
+        String pageName = canonicalPageName(name);
+        if (pageName == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(pageName);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes every page URL override in one commit; the database version and dbUpdate flag stay.
+     */
+    public static void clearAllPageUrls() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String pageName : PAGE_NAMES) {
+            editor.remove(pageName);
+        }
         editor.commit();
     }
 
@@ -117,6 +172,19 @@
         editor.putString("dbversion", str);
         editor.commit();
         setDbUpdate(false);
+    }
+
+    /**
+     * Returns the canonical spelling of a known page name, matched without regard to case, or
+     * null when name is null or names no known page.
+     */
+    private static String canonicalPageName(String name) {
+        for (String pageName : PAGE_NAMES) {
+            if (pageName.equalsIgnoreCase(name)) {
+                return pageName;
+            }
+        }
+        return null;
     }
 
     @Override
